The consumer that feeds the write-service info into the UI builds the styled remaining-count text twice, once for the submit screen and once for the main screen, and works out the fallback for a missing count in three places. A change to the wording, colour, font or size has to be made twice, and the two screens can drift apart unnoticed. Each branch also fetches the same info again for every field. Define the text and the count fallback once, and read the info once per branch. Everything published, including defaults and order, must stay as it is.

The submit branch and the main branch each build the same piece of styled text. Both start with the prefix 剩余, append the count padded by a space on either side, give that piece the number font, the colour #333643 and size 16, and end with 次. The only real difference between them is which response the count comes from and which subject receives the result.

The cost of that copy is practical. If a designer wants another colour for the number, someone has to know that two blocks exist and alter both. Missing one breaks nothing at build time or at run time; the two screens simply stop matching. I want one definition, so that this mistake is no longer possible.

The count itself is repeated more widely than the text. The guard branch publishes it as a plain number, while the other two put it inside the string, and all three repeat the same test: if the info is null or its right count is null, use 0. The test is written with an assignment inside the condition, which forces a separately declared, uninitialised variable in front of each use. That is harder to read than a rule this small deserves.

The third awkwardness is the repeated reading of the data. The guard branch calls getData three times, and the main branch calls it four times, once each for the count, the experience flag, the nickname and the target grade. Each call gets its own cast and, except for the one passed straight to setInfo, its own local, which is how the numbered names up to info7 come about. One local per branch says plainly that every field comes from the same info.

So I settle on two small private static helpers. remainingCount takes the info and returns an int, falling back to 0. remainingCountText takes the info and returns the finished SpannableStringBuilder, using remainingCount for the number. The guard branch needs only the first, and the two screen branches need only the second. Neither touches the instance, so static fits, and private keeps the class's outward shape unchanged.

I consider having the text helper take a ready-made int instead of the info. That would make it a little more general, but both callers would then write the same nested call, and nothing here has a count without an info. Another route is one method per branch, leaving the switch as a dispatcher. That moves a lot of code without removing the copy by itself, so I would still need the text helper. The smaller step addresses the actual duplication.

The locals in the switch share one scope, so I cannot call the info by the same name in each branch without adding braces. I use guardInfo, submitInfo and mainInfo instead. They say whose info it is, which the numbers do not, and the cases keep their present form.

For the two flags I write the null test and Boolean.TRUE.equals together. A null info gives false, a null hasWriting or ifFirstExperience gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, which is exactly what the present conditional yields. A helper for this would not pay its way, because the expression fits on one line and the getter differs each time. The nickname becomes an ordinary null-safe read followed by a fallback to the empty string.

Take a response whose info has a right count of 3 and hasWriting true. Today the guard branch stores the info, publishes 3 and then publishes true. With the new code setInfo receives the same object, remainingCount returns 3 and the flag expression gives true, in the same order. For the submit screen the same info yields 剩余 followed by " 3 " and 次 both before and after, with only the middle piece styled, because the styling calls still come right after that piece is appended and before the suffix.

Now take a response whose data is null. The present guard branch hands null to setInfo, then publishes 0 and false. The new one hands over the same null; remainingCount sees a null info and returns 0, and the flag expression stops at its null test and gives false. On the main screen the text reads " 0 " in the middle, the experience flag is false, the nickname is empty and targetGrade is null, as now. An info that is present but has a null count also ends at 0, through the second check in the helper.

The font handling moves with the text. Today both branches take AppApplication.instance, check it for null, load the number font and check that too, so either being absent ends in a NullPointerException before the text is published. I keep both checks in the helper, in the same order and with the same calls. Turning them into a silent fallback would alter behaviour, which is not the purpose here. The comment explaining the failure moves along, as does the one explaining which piece the styling applies to.

There are small differences in evaluation order that I accept. In the main branch getContentText is now called just before the text is built instead of just after, and the info is fetched once rather than per field. The getters are probably plain accessors, in which case nobody can tell. The sequence of onNext calls is what subscribers notice, and that stays: text, experience flag, nickname, then target grade. I leave the target grade condition itself alone, since its rule about zero appears only there; it merely gets its value from mainInfo.

As the span builder and the font loader are now each named in a single helper, I import SpanUtils and ResourcesCompat so that its lines stay short. Both are already used here by their full names, so no new dependency comes in. Construction is unaffected: ObreTixSubmitGuard subscribes with type 0 and ObreTixModifyActivity passes its view model with type 1, and both keep working through the same constructor and accept.

A test should pin the values rather than the helpers. For the guard I would feed an info with count 3, one with a null count, and a null info, and expect 3, 0 and 0, together with the matching flag. For the two screens I would feed the same info to both and compare the resulting strings and the spans on the middle piece, since their equality is the point of the work. That needs the Android resources for the font, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 
+import androidx.core.content.res.ResourcesCompat;
+
+import com.blankj.utilcode.util.SpanUtils;
 import com.pelneto.yasibro.AppApplication;
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.ObreTixMainItemCellBinding;
@@ -42,82 +45,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obreTixSubmitGuard, "this$0");
                 // The whole info is kept on the guard first, and then its right count and writing
                 // flag are published separately.
-                obreTixSubmitGuard.setInfo((ObreTixInfoBean) appApiContentBean.getData());
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> rightCountSubject = obreTixSubmitGuard.getRightCount();
-                ObreTixInfoBean info = (ObreTixInfoBean) appApiContentBean.getData();
-                Integer rightCount;
+                ObreTixInfoBean guardInfo = (ObreTixInfoBean) appApiContentBean.getData();
+                obreTixSubmitGuard.setInfo(guardInfo);
                 // A missing info or a missing count publishes 0.
-                rightCountSubject.onNext((info == null || (rightCount = info.getRightCount()) == null) ? 0 : rightCount);
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> showDialogSubject = obreTixSubmitGuard.showDialog;
-                ObreTixInfoBean info2 = (ObreTixInfoBean) appApiContentBean.getData();
-                Boolean hasWriting;
+                obreTixSubmitGuard.getRightCount().onNext(remainingCount(guardInfo));
                 // The dialog flag follows hasWriting and is false when the info or the field is
                 // absent.
-                showDialogSubject.onNext((info2 == null || (hasWriting = info2.getHasWriting()) == null) ? false : hasWriting);
+                obreTixSubmitGuard.showDialog.onNext(guardInfo != null && Boolean.TRUE.equals(guardInfo.getHasWriting()));
                 return;
 
             case 1:
                 ObreTixSubmitViewModel obreTixSubmitViewModel = (ObreTixSubmitViewModel) this.target;
                 AppApiContentBean appApiContentBean2 = (AppApiContentBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obreTixSubmitViewModel, "this$0");
-                // SpanUtils styling calls apply to the piece appended just before them, so only
-                // the padded count gets the number font, the colour and the 16sp size. With 3
-                // remaining, the text is the prefix, then " 3 " styled, then the suffix.
-                com.blankj.utilcode.util.SpanUtils spanBuilder = new com.blankj.utilcode.util.SpanUtils();
-                spanBuilder.append("剩余");
-                ObreTixInfoBean info3 = (ObreTixInfoBean) appApiContentBean2.getData();
-                Integer remaining;
-                spanBuilder.append(" " + ((info3 == null || (remaining = info3.getRightCount()) == null) ? 0 : remaining) + ' ');
-                AppApplication application = AppApplication.instance;
-                // AppApplication.instance must already be set and the font resource must load; if
-                // either is null, the Kotlin checks stop the call with a NullPointerException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(application);
-                Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(application, R.font.number_font);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
-                spanBuilder.setTypeface(typeface);
-                spanBuilder.setForegroundColor(Color.parseColor("#333643"));
-                spanBuilder.setFontSize(16, true);
-                spanBuilder.append("次");
-                SpannableStringBuilder text = spanBuilder.create();
-                obreTixSubmitViewModel.wordCountText.onNext(text);
+                ObreTixInfoBean submitInfo = (ObreTixInfoBean) appApiContentBean2.getData();
+                obreTixSubmitViewModel.wordCountText.onNext(remainingCountText(submitInfo));
                 return;
 
             case 2:
                 ObreTixViewModel obreTixViewModel = (ObreTixViewModel) this.target;
                 AppApiContentBean appApiContentBean3 = (AppApiContentBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obreTixViewModel, "this$0");
-                com.blankj.utilcode.util.SpanUtils spanBuilder2 = new com.blankj.utilcode.util.SpanUtils();
-                spanBuilder2.append("剩余");
-                ObreTixInfoBean info4 = (ObreTixInfoBean) appApiContentBean3.getData();
-                Integer remaining2;
-                // Builds the same styled remaining-count text as the submit screen, here from the
-                // main screen's info.
-                spanBuilder2.append(" " + ((info4 == null || (remaining2 = info4.getRightCount()) == null) ? 0 : remaining2) + ' ');
-                AppApplication application2 = AppApplication.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(application2);
-                Typeface typeface2 = androidx.core.content.res.ResourcesCompat.getFont(application2, R.font.number_font);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeface2);
-                spanBuilder2.setTypeface(typeface2);
-                int color = Color.parseColor("#333643");
-                spanBuilder2.setForegroundColor(color);
-                spanBuilder2.setFontSize(16, true);
-                spanBuilder2.append("次");
-                obreTixViewModel.getContentText().onNext(spanBuilder2.create());
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> firstExperienceSubject = obreTixViewModel.isExperience();
-                ObreTixInfoBean info5 = (ObreTixInfoBean) appApiContentBean3.getData();
-                Boolean ifFirstExperience;
+                ObreTixInfoBean mainInfo = (ObreTixInfoBean) appApiContentBean3.getData();
+                obreTixViewModel.getContentText().onNext(remainingCountText(mainInfo));
                 // The experience flag defaults to false and the nickname to "" when the info or
                 // the field is absent.
-                firstExperienceSubject.onNext((info5 == null || (ifFirstExperience = info5.getIfFirstExperience()) == null) ? false : ifFirstExperience);
-                io.reactivex.rxjava3.subjects.BehaviorSubject<String> scoreTextSubject = obreTixViewModel.scoreText;
-                ObreTixInfoBean info6 = (ObreTixInfoBean) appApiContentBean3.getData();
-                String nickName;
-                if (info6 == null || (nickName = info6.getNickName()) == null) {
-                    nickName = "";
-                }
-                scoreTextSubject.onNext(nickName);
-                ObreTixInfoBean info7 = (ObreTixInfoBean) appApiContentBean3.getData();
-                Float targetGrade = info7 != null ? info7.getTargetWriteGrade() : null;
+                obreTixViewModel.isExperience().onNext(mainInfo != null && Boolean.TRUE.equals(mainInfo.getIfFirstExperience()));
+                String nickName = mainInfo != null ? mainInfo.getNickName() : null;
+                obreTixViewModel.scoreText.onNext(nickName != null ? nickName : "");
+                Float targetGrade = mainInfo != null ? mainInfo.getTargetWriteGrade() : null;
                 // A null or zero target grade publishes "", so no target is shown. Otherwise the
                 // float's string form is published, so 6.5f gives "6.5".
                 if (targetGrade != null && !kotlin.jvm.internal.Intrinsics.areEqual(targetGrade, 0.0F)) {
@@ -137,4 +93,33 @@
                 obreTixMainItemCell.getBinding().titleTextView.setText(title);
         }
     }
+
+    /** Returns the remaining count, or 0 when the info or its count is absent. */
+    private static int remainingCount(ObreTixInfoBean info) {
+        Integer rightCount = info != null ? info.getRightCount() : null;
+        return rightCount != null ? rightCount : 0;
+    }
+
+    /**
+     * Builds the remaining-count text shared by the submit and main screens. With 3 remaining, the
+     * text is the prefix, then " 3 " styled, then the suffix.
+     */
+    private static SpannableStringBuilder remainingCountText(ObreTixInfoBean info) {
+        SpanUtils spanBuilder = new SpanUtils();
+        spanBuilder.append("剩余");
+        // SpanUtils styling calls apply to the piece appended just before them, so only the padded
+        // count gets the number font, the colour and the 16sp size.
+        spanBuilder.append(" " + remainingCount(info) + ' ');
+        AppApplication application = AppApplication.instance;
+        // AppApplication.instance must already be set and the font resource must load; if either
+        // is null, the Kotlin checks stop the call with a NullPointerException.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(application);
+        Typeface typeface = ResourcesCompat.getFont(application, R.font.number_font);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
+        spanBuilder.setTypeface(typeface);
+        spanBuilder.setForegroundColor(Color.parseColor("#333643"));
+        spanBuilder.setFontSize(16, true);
+        spanBuilder.append("次");
+        return spanBuilder.create();
+    }
 }
